The grade picker can start more than one "set grade" request for a single change. A second tap on the pending row, or a quick tap on another row before the first reply arrives, sends another request. The screen then confirms whichever grade was tapped last, even when the reply it gets belongs to an earlier request. It can also show the success toast and save the grade twice. While a grade change is waiting for its reply, further taps on the grade rows should be ignored, so the saved grade always matches the single request that was sent. The back button should keep working.

Each of the six row cases in onClick compares the tapped grade only against gradeStr, the confirmed value. The comment on the first case says so directly: tapping a pending row again sends another request. After a tap, gradeStr still holds the old grade until onFinsh runs. So every tap on any row other than the confirmed one goes through. It overwrites gradeStr_temp, repaints the rows, shows the progress dialog again and starts a new NetAsyncTask for Operation.setGrade. The progress dialog is probably meant to stop this. But a tap that lands before the dialog is drawn, or a dialog that can be cancelled, leaves the rows open to more taps.

The trouble comes from how onFinsh pairs with the requests. onFinsh takes gradeStr_temp as the confirmed grade whenever any setGrade reply arrives. It does not know which request that reply answers. gradeStr_temp only holds the latest tap. So the first reply confirms the last grade tapped, whatever the first request carried.

Take gradeStr saved as 初三. The user taps 高二 and then 高三 before the first reply. Today two requests leave, one with 高二 and one with 高三, and gradeStr_temp ends as 高三. AsyncTask probably runs them one after another, so the 高二 reply comes first. onFinsh then makes gradeStr 高三, stores 高三, toasts and calls finish(). The 高三 reply follows on the finishing activity and does the same again. The local value only lines up with the server by luck of ordering, and the user sees two toasts.

A simpler case is tapping 高二 twice. That sends two identical requests and gives two toasts.

I want at most one setGrade request in flight per screen. While one is waiting, I want taps on the grade rows to do nothing. gradeStr_temp can already serve as the marker. It is null until the first tap and is only ever set to a grade just before a request starts. If I set it back to null once onFinsh confirms it, "gradeStr_temp != null" means exactly "a request is pending". No new field is needed. With the lock in place, the two-tap example sends only the 高二 request. The 高三 tap is ignored, and onFinsh stores 高二, the grade that was actually sent. Tapping 高二 twice likewise sends one request and gives one toast.

I considered keeping a queue of requested grades and popping one per reply. That matches replies to requests only if every request produces an onFinsh. It would also let later requests keep changing the grade on the server after the screen has closed on the first success. Blocking further taps is simpler. It also fits what the progress dialog already signals to the user: wait.

The lock check would otherwise need copying into six nearly identical blocks. Each block already repeats the same temp assignment, repaint, token read, dialog and NetAsyncTask lines. I want the check written once, so I move that shared body into one private method that takes the grade string. Each case then only names its grade. The method returns early when the grade equals gradeStr, which keeps today's rule that tapping the confirmed grade does nothing. It also returns early when gradeStr_temp is non-null. Otherwise it runs the same steps as today, in the same order: set gradeStr_temp, repaint through setGradeStr, read "Token" from SPUtils with the "" default, show the progress dialog and execute the task with ParamUtils.getSetGradeParam. The request contents stay exactly the same. The local token variable declared at the top of onClick is then unused, so it goes, and the method reads the token into its own local. I move the explanatory comments from the first case into the method, except the one that described the flaw. The method uses grade.equals(gradeStr) with grade always one of the six literals, so a null gradeStr cannot throw.

In onFinsh, the setGrade branch clears gradeStr_temp right after copying it into gradeStr. That frees the lock, although the screen is about to close anyway. I also add a check at the top of that branch. If a setGrade reply arrives while gradeStr_temp is null, there is nothing pending to confirm. Without the check, gradeStr would become null, setGradeStr(null) would clear every row, and a null would be stored under "gradeStr". With the lock this should not happen in normal use, but the check keeps a stray reply from wiping the stored grade. The check breaks out of the switch rather than returning, so super.onFinsh still runs. That call probably closes the progress dialog. I deliberately do not skip replies that arrive while the activity is finishing. If the user pressed back while a request was waiting and the server then accepted it, storing the grade keeps local state in step with the server.

One edge case still has to be checked: how a failed request is reported. If the base class reports failures through onFinsh for setGrade, the lock clears on that path only if the success branch runs. If NetAsyncTask reports failures some other way and never calls onFinsh, gradeStr_temp stays set after a failure. The rows then ignore taps until the screen is reopened. The back button is handled before any row case and is not subject to the lock, so the user can always leave and come back to retry. Before the change a failure left a misleading highlighted row anyway, so this is no worse for the saved value.

The class header comment and the field comment for gradeStr_temp both describe the pending choice. They need to say that further taps are ignored while a request is pending, and that onFinsh clears the pending choice. The comment in the first case that described the double request goes away with the duplicated blocks.

A Robolectric test can pin this down using the activity built with setup(), as the existing school and grade test does. Put 初三 into the preferences and click the 高二 row, then the 高三 row. Only one NetAsyncTask should have been started, and the 高二 row should be the one painted gray. Calling onFinsh with Operation.setGrade should then store 高二 under "gradeStr". A second test should click the 高二 row twice and confirm a single request. A third should call onFinsh with setGrade before any tap and check that the stored grade is unchanged.

@@ -3,8 +3,9 @@
  * row and a check mark. initData loads the saved grade from SPUtils under "gradeStr" and paints
  * it. Tapping a row other than the saved grade highlights it at once, keeps it as a pending
  * choice, reads the saved "Token", shows a progress dialog and starts a NetAsyncTask for
- * Operation.setGrade. When onFinsh gets that operation, it makes the pending choice the saved
- * grade, stores it, shows a toast and closes the screen. onResume and onPause report page start
+ * Operation.setGrade; further row taps are ignored until that request is answered. When onFinsh
+ * gets that operation, it makes the pending choice the saved grade, clears the pending choice,
+ * stores the grade, shows a toast and closes the screen. onResume and onPause report page start
  * and end to Umeng analytics.
  */
 package com.obletro.pkexam.ui.mineinfo.detail;
@@ -59,7 +60,9 @@
 	 */
 	private String gradeStr;//数据
 	/**
-	 * Grade tapped but not yet confirmed by the request; it becomes gradeStr in onFinsh.
+	 * Grade tapped but not yet confirmed by the request; it becomes gradeStr in onFinsh and is then
+	 * cleared. It is null while no request is waiting, and while it is set, taps on the grade rows
+	 * are ignored.
 	 */
 	private String gradeStr_temp;//界面选择数据
 	
@@ -187,77 +190,61 @@
 		
 	}
 
+	/**
+	 * 提交年级选择
+	 * Starts a setGrade request for the tapped grade, unless it is already the confirmed grade or
+	 * an earlier request is still waiting for its reply.
+	 * @param grade
+	 */
+	private void requestGrade(String grade){
+		// Tapping the already confirmed grade does nothing.
+		if (grade.equals(gradeStr)) {
+			return;
+		}
+		// While a request is pending, further taps are ignored, so only one setGrade call is in
+		// flight and the grade confirmed in onFinsh is the one that call sent.
+		if (gradeStr_temp != null) {
+			return;
+		}
+		gradeStr_temp = grade;
+		// The new row is highlighted before any reply comes back, while gradeStr keeps the
+		// old value until onFinsh.
+		setGradeStr(gradeStr_temp);
+		// The token is read again on each request, so the request uses the value saved at that
+		// moment, or "" if none is saved.
+		String token = (String) SPUtils.get(SelectClassesActivity.this, "Token", "");
+		showProgressDialog();
+		// The activity is passed as the callback, and onFinsh handles the setGrade
+		// operation when the task ends.
+		new NetAsyncTask(SelectClassesActivity.this,this,Operation.setGrade).execute(ParamUtils.getSetGradeParam(gradeStr_temp, token));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Runs the base class click handling before this screen's own cases.
 		super.onClick(v);
-		String token ="";
 		switch (v.getId()) {
 		case R.id.navigation_back_btn:
 			finish();
 			break;
 
 		case R.id.junior_one_layout:
-			// Tapping the already confirmed grade does nothing. The check compares against
-			// gradeStr, not gradeStr_temp, so tapping a pending row again sends another request.
-			if(!"初一".equals(gradeStr)){
-				gradeStr_temp="初一";
-				// The new row is highlighted before any reply comes back, while gradeStr keeps the
-				// old value until onFinsh.
-				setGradeStr(gradeStr_temp);
-				// The token is read again on each tap, so the request uses the value saved at that
-				// moment, or "" if none is saved.
-				token = (String) SPUtils.get(SelectClassesActivity.this, "Token", "");
-				showProgressDialog();
-				// The activity is passed as the callback, and onFinsh handles the setGrade
-				// operation when the task ends.
-				new NetAsyncTask(SelectClassesActivity.this,this,Operation.setGrade).execute(ParamUtils.getSetGradeParam(gradeStr_temp, token));
-			}
+			requestGrade("初一");
 			break;
 		case R.id.junior_two_layout:
-			if(!"初二".equals(gradeStr)){
-				gradeStr_temp="初二";
-				setGradeStr(gradeStr_temp);
-				token = (String) SPUtils.get(SelectClassesActivity.this, "Token", "");
-				showProgressDialog();
-				new NetAsyncTask(SelectClassesActivity.this,this,Operation.setGrade).execute(ParamUtils.getSetGradeParam(gradeStr_temp, token));
-			}
+			requestGrade("初二");
 			break;
 		case R.id.junior_three_layout:
-			if(!"初三".equals(gradeStr)){
-				gradeStr_temp="初三";
-				setGradeStr(gradeStr_temp);
-				token = (String) SPUtils.get(SelectClassesActivity.this, "Token", "");
-				showProgressDialog();
-				new NetAsyncTask(SelectClassesActivity.this,this,Operation.setGrade).execute(ParamUtils.getSetGradeParam(gradeStr_temp, token));
-			}
+			requestGrade("初三");
 			break;
 		case R.id.senior_one_layout:
-			if(!"高一".equals(gradeStr)){
-				gradeStr_temp="高一";
-				setGradeStr(gradeStr_temp);
-				token = (String) SPUtils.get(SelectClassesActivity.this, "Token", "");
-				showProgressDialog();
-				new NetAsyncTask(SelectClassesActivity.this,this,Operation.setGrade).execute(ParamUtils.getSetGradeParam(gradeStr_temp, token));
-			}
+			requestGrade("高一");
 			break;
 		case R.id.senior_two_layout:
-			if(!"高二".equals(gradeStr)){
-				gradeStr_temp="高二";
-				setGradeStr(gradeStr_temp);
-				token = (String) SPUtils.get(SelectClassesActivity.this, "Token", "");
-				showProgressDialog();
-				new NetAsyncTask(SelectClassesActivity.this,this,Operation.setGrade).execute(ParamUtils.getSetGradeParam(gradeStr_temp, token));
-			}
+			requestGrade("高二");
 			break;
 		case R.id.senior_three_layout:
-			if(!"高三".equals(gradeStr)){
-				gradeStr_temp="高三";
-				setGradeStr(gradeStr_temp);
-				token = (String) SPUtils.get(SelectClassesActivity.this, "Token", "");
-				showProgressDialog();
-				new NetAsyncTask(SelectClassesActivity.this,this,Operation.setGrade).execute(ParamUtils.getSetGradeParam(gradeStr_temp, token));
-			}
+			requestGrade("高三");
 			break;
 		default:
 			break;
@@ -269,9 +256,15 @@
 		// Each request started from a row tap uses setGrade, so this case completes the choice
 		// made in onClick.
 		case setGrade:
-			// Confirms the pending grade. For example, tapping 高二 when 初三 was saved makes gradeStr
-			// 高二 here.
+			// A reply with no pending choice has nothing to confirm; storing it would wipe the
+			// saved grade.
+			if (gradeStr_temp == null) {
+				break;
+			}
+			// Confirms the pending grade and clears it. For example, tapping 高二 when 初三 was
+			// saved makes gradeStr 高二 here.
 			gradeStr=gradeStr_temp;
+			gradeStr_temp=null;
 			setGradeStr(gradeStr);
 			ToastUtil.showMyToast(R.string.set_class_success, this);
 			// Saves under the same key initData reads, so the next time this screen opens it
